The trebuchet firing clip relies on the counterweight channel being the exact negative of the beam channel at every keyframe, so the weight hangs plumb while the arm swings. Nothing enforces this today. A mistyped angle, time or interpolation on either bone silently tilts the counterweight in game. The clip should fail fast when it loads, with a message naming the bone, the keyframe and the values that disagree.

The `ATTACK` definition is built once, in the static initialiser. Its javadoc says `roll_weight` is the exact negative of `main_roll` at every keyframe, so a part nested under `main_roll` keeps a net pitch of zero. That guarantee exists only in the comment. The two channels are written out by hand, five keyframes each. If a later tweak changes one beam angle, time or interpolation and forgets the mirror, nothing complains. The model still animates, and the counterweight swings slightly off plumb. The only way to notice is to watch it in game and wonder why. The right moment to catch this is when the clip is built, and the right reaction is a clear, specific failure.

I want a `static` block placed right after the `ATTACK` field, so `ATTACK` is already assigned when it runs. It reads both channels back out of `ATTACK.boneAnimations()` and compares them keyframe by keyframe. That map is filled by the builder, one list per bone, and each list holds the single rotation channel. A private helper fetches the keyframe array for a bone and throws `IllegalStateException` if the bone is absent, instead of letting a bare null pointer escape.

The mirror check itself makes three comparisons:
- the keyframe counts match,
- each pair has the same timestamp and the same interpolation, since the in-between curve only mirrors if both are interpolated the same way,
- x, y and z are exactly negated.

Exact float comparison is safe here. `degreeVec` scales by a constant, so negating the degree input negates the radian output exactly, and -0.0F equals 0.0F under `!=`. The message names the clip, the weight bone, the keyframe index, both timestamps and both targets (in radians, as stored).

I prefer this to generating `roll_weight` from the `main_roll` keyframes by negating them. That would reshape the file's declarative style and hide the clip's content behind code. A load-time check keeps every keyframe readable where it is and still makes the documented invariant real.

Take the keyframe at 0.6 s as an example:
- Today `main_roll` holds 115° (about 2.0071 rad) and `roll_weight` holds -115°. The check passes, `ATTACK` is unchanged, and `TrebuchetsModel` keeps using it for both its rigid mesh and `animate` exactly as before.
- If `roll_weight` at 0.9 s were edited to -105° while the beam stays at 100°, class loading would fail. The error says `roll_weight` keyframe 2 at 0.9s does not mirror `main_roll` at 0.9s, and shows both targets.
- Dropping one keyframe from either channel reports the two counts instead.

Because this runs in a static initialiser, the failure surfaces as an `ExceptionInInitializerError` wrapping that message the first time the model touches the class. That is early and loud, which is the point. The `ATTACK` javadoc should also say the invariant is checked at load time. A test should load the class and assert it initialises. It should also pin that a deliberately unmirrored pair is rejected, which probably means exercising the same comparison on a small hand-built definition.

@@ -21,7 +21,8 @@
     /**
      * The beam reaches 115° at 0.6 s, falls back to 100° at 0.9 s and rebounds to 108° at 1.2 s,
      * then winds down at 60°/s over 1.8 s. roll_weight is the exact negative at every keyframe, so
-     * a part nested under main_roll keeps a net pitch of zero. The sling dips to -25° at 0.4 s,
+     * a part nested under main_roll keeps a net pitch of zero; this is checked when the class loads
+     * and a mismatch fails with the offending keyframe. The sling dips to -25° at 0.4 s,
      * whips to 60° at 0.65 s and settles to 10° at 1.5 s. roll_load2 peaks at 35° at 0.6 s and is
      * back at rest by 1.5 s. The pouch opens to -40° between 0.55 and 0.7 s and closes by 1.4 s.
      */
@@ -54,6 +55,41 @@
                     new Keyframe(1.4F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
             .build();
 
+    static {
+        requireMirrored("main_roll", "roll_weight");
+    }
+
+    /**
+     * Fails class loading with a message naming the bone and keyframe when the weight channel is
+     * not the exact negative of the beam channel in time, interpolation and angle.
+     */
+    private static void requireMirrored(String beam, String weight) {
+        Keyframe[] beamFrames = channelFrames(beam);
+        Keyframe[] weightFrames = channelFrames(weight);
+        if (beamFrames.length != weightFrames.length) {
+            throw new IllegalStateException("Trebuchet ATTACK: " + weight + " has " + weightFrames.length
+                    + " keyframes but " + beam + " has " + beamFrames.length);
+        }
+        for (int i = 0; i < beamFrames.length; i++) {
+            Keyframe b = beamFrames[i];
+            Keyframe w = weightFrames[i];
+            if (b.timestamp() != w.timestamp() || b.interpolation() != w.interpolation()
+                    || w.target().x() != -b.target().x() || w.target().y() != -b.target().y()
+                    || w.target().z() != -b.target().z()) {
+                throw new IllegalStateException("Trebuchet ATTACK: " + weight + " keyframe " + i + " at "
+                        + w.timestamp() + "s " + w.target() + " does not mirror " + beam + " at "
+                        + b.timestamp() + "s " + b.target() + " (radians)");
+            }
+        }
+    }
+
+    private static Keyframe[] channelFrames(String bone) {
+        if (!ATTACK.boneAnimations().containsKey(bone)) {
+            throw new IllegalStateException("Trebuchet ATTACK: no channel for bone " + bone);
+        }
+        return ATTACK.boneAnimations().get(bone).get(0).keyframes();
+    }
+
     /**
      * Private so the class holds only the shared ATTACK constant.
      */
